Code that works with an image group can say what kind of location the image has, but it cannot read that back through the public methods. It also has no public way to read or set the external image URL. Callers should be able to read both values, with sensible results when unset, tell whether each is set, and set or clear the URL while building.

The group holds a location type and an external URL, but the public surface around them is lopsided. The Builder has setLocationType, yet nothing next to getImageDesc and getVersion answers the question of which location was set. The URL has neither a getter nor a setter. The fields themselves are protected, so code outside the package cannot reach them on an object it merely holds. Anyone who wants to show an externally hosted image would probably have to take the serialized text and pick the key out by hand.

I follow the conventions already present. getImageDesc turns an unset description into the empty string and getVersion turns an unset version into 0, so a getter that handed out null would be the odd one here. For the URL I return the empty string when it is unset. For the location type I return UNKNOWN_IMAGE_LOCATION, because the comment in setLocationType says that this constant is stored as null. Reading null back as the same constant makes the setter and getter agree. Since both defaults hide the difference between unset and set, each value also gets a has method.

In the Builder I add only a setter for the URL, since the location type already has one. It stores what it is given: null clears the URL, and an empty string counts as set. I consider having it adjust the location type as well, but decide against it. Which constant stands for an external image is defined in the enum, and a setter that quietly changes a second field would surprise a caller who sets the two in the other order. The two values stay independent.

Take a builder on which setLocationType was called with UNKNOWN_IMAGE_LOCATION. Today there is no method to ask it for the location; with the new getter it answers UNKNOWN_IMAGE_LOCATION and hasLocationType is false. Take a fresh builder given the URL "img/a.png". Today that call does not compile; afterwards getExternalImageUrl gives "img/a.png" and hasExternalImageUrl is true, and passing null next brings back the empty string and false. Passing an empty string gives the same getter result, but hasExternalImageUrl stays true.

Existing callers are unaffected, because I only introduce methods. ImageUiPb hands out a Builder from getImageBuilder, so its users gain the URL setter without any change there. The field is probably already carried in the JSON form, so I expect no format change, but a test should confirm it: set a URL, pass the group through newBuilder, and compare the value read back. Other tests should pin the unset defaults, a real location type read back after being set, the unknown constant reading as not set, and the difference between a null and an empty URL.

@@ -162,6 +162,21 @@
 	public final String getImageDesc() {
 		return (imageDesc == null) ? "" : imageDesc;
 	}
+	public final ImageLocationTypeUiEnum getLocationType() {
+		// An unset location reads as UNKNOWN_IMAGE_LOCATION, the constant that the Builder's
+		// setter stores as unset.
+		return (locationType != null) ? locationType : ImageLocationTypeUiEnum.UNKNOWN_IMAGE_LOCATION;
+	}
+	public final boolean hasLocationType() {
+		return locationType != null;
+	}
+	public final String getExternalImageUrl() {
+		// An unset URL and an empty one look alike here; hasExternalImageUrl tells them apart.
+		return (externalImageUrl == null) ? "" : externalImageUrl;
+	}
+	public final boolean hasExternalImageUrl() {
+		return externalImageUrl != null;
+	}
 	public final int getVersion() {
 		return (version == null) ? 0 : version;
 	}
@@ -227,6 +242,14 @@
 		}
 		private Builder(JSONObject json) throws JSONException {
 			super(json);
+		}
+		/**
+		 * Sets the external image URL; null clears it, while an empty string counts as set. The
+		 * location type is left as it is, so callers set that separately.
+		 */
+		public MultiSizeImageGroupUiPb.Builder setExternalImageUrl(String value) {
+			this.externalImageUrl = value;
+			return this;
 		}
 		public MultiSizeImageGroupUiPb.Builder setLocationType(ImageLocationTypeUiEnum value) {
 			// UNKNOWN_IMAGE_LOCATION is stored as null, so it serializes the same as never having
